When reading an animation atlas, a page is loaded through a search over the requested pages that is tangled together with the texture loading. The same page number listed twice in the requested pages builds and loads two identical atlases, and the first one is never used. The page handling should read simply, and each requested page should be loaded exactly once, whatever the list contains.

Inside the parse loop of getAnimatedRegion, every texture tag clears atlas, parses its id, and then walks pPages. For every entry equal to the id it builds a BitmapTextureAtlas from the tag's width and height, places the page file at the top-left corner through createFromAsset, and loads it. Because the walk does not stop at the first match, a duplicated page number repeats all of that work. Each pass overwrites atlas, so only the last copy receives frames and can become firstAtlas. The earlier copies are loaded into the texture manager and then dropped. The existing comment states this outright, which suggests it is a tolerated quirk rather than something wanted. The underlying trouble is that two jobs are mixed in one nested block: deciding whether a page is wanted, and turning a texture tag into a loaded atlas.

I want to split those two jobs apart. One small private check answers whether an id appears in pPages and returns as soon as it finds it. A second private method builds, fills and loads the atlas for the texture tag the parser currently stands on. The texture branch then becomes one conditional assignment: the loaded page if it is requested, otherwise null. Frames under an unrequested page still find atlas null and are skipped. I considered folding getTiledRegion into the same loading helper, since it also creates and loads an atlas. It uses createTiledFromAsset and needs the tiled region it returns, though, so sharing would mean rebuilding that region by hand. I leave getTiledRegion alone.

The order in which attributes are read stays the same. The id is still parsed for every texture tag, because it is the argument to the membership check, so a missing id still ends in a NumberFormatException. Width, height and file are still read only for requested pages. The firstAtlas logic and the comment explaining it are untouched. The only behaviour a caller could notice is that a duplicated page no longer leaves an extra loaded texture behind. The comment about pages listed twice becomes false, so I rewrite it to say each page is loaded once.

Take pPages {2, 3} with pages 1, 2, 3 in file order. Before and after, page 1 gets atlas null, pages 2 and 3 are each loaded once, and firstAtlas is page 2's atlas. Now take pPages {1, 1} with pages 1 and 2. Today page 1 is loaded twice, and the second atlas holds page 1's frames and becomes firstAtlas. With the new lines, page 1 is loaded once, and that single atlas holds the frames and becomes firstAtlas. The resulting regions cover the same pixels either way.

A test should cover three things. Duplicated page numbers should create only one atlas per page. Frames of unrequested pages should be skipped. The frame order across pages should match the file.

@@ -64,24 +64,10 @@
 				}
 				if (parser.getName().equals("texture")) {
 					// Cleared at every texture, so frames under a page not in pPages find atlas
-					// null and are skipped.
-					atlas = null;
-					int id = attribute(parser, "id");
-					// A page listed twice in pPages is loaded twice, and the later atlas is the
-					// one that receives the frames.
-					for (int page : pPages) {
-						if (page == id) {
-							atlas = new BitmapTextureAtlas(
-									game.getTextureManager(), attribute(parser,
-											"width"), attribute(parser,
-											"height"));
-							BitmapTextureAtlasTextureRegionFactory
-									.createFromAsset(atlas, game, pFolder
-											+ parser.getAttributeValue(null,
-													"file"), 0, 0);
-							atlas.load();
-						}
-					}
+					// null and are skipped. A page listed more than once in pPages is still
+					// loaded only once.
+					atlas = isRequested(pPages, attribute(parser, "id")) ? loadPage(
+							game, pFolder, parser) : null;
 					// firstAtlas becomes the first requested page met in the file: with pPages {2,
 					// 3} and pages 1, 2, 3 in that order, it is page 2.
 					if (firstAtlas == null) {
@@ -104,6 +90,30 @@
 				pFrameCount).toArray(new TextureRegion[pFrameCount]));
 	}
 
+	private static boolean isRequested(int[] pPages, int pId) {
+		for (int page : pPages) {
+			if (page == pId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the page described by the current <texture> tag into a new atlas
+	 * of its declared size, with the image at the top-left corner.
+	 */
+	private static BitmapTextureAtlas loadPage(Game pGame, String pFolder,
+			XmlPullParser pParser) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(
+				pGame.getTextureManager(), attribute(pParser, "width"),
+				attribute(pParser, "height"));
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pGame,
+				pFolder + pParser.getAttributeValue(null, "file"), 0, 0);
+		atlas.load();
+		return atlas;
+	}
+
 	private static int attribute(XmlPullParser pParser, String pName) {
 		// A missing attribute gives null, and the NumberFormatException that parseInt then throws
 		// is not caught by the catch above.
